When the follow screen is opened with a record already in hand, its items stay hidden until the server call completes, so on a slow connection the user looks at an empty list although the data is there. The same happens when Android recreates the screen: a record that was already loaded is forgotten and has to be fetched again before anything appears.

Items that are already known should be listed straight away, both on opening and after recreation, while the usual request still runs and replaces them. A known record without an item list should simply show no items.

onCreate reads the id and, when the caller supplied one, the whole record from the intent, then asks mPtrlContent for the first page. The record lands in mFollow and nothing else happens to it at that point. The only code that moves its MCs into the adapter sits inside the completed branch of the response handler, so a record that arrives with the intent is invisible for as long as the request takes. The data is there; it is just not drawn.

The second half of the gap is recreation. onCreate takes mFollow from the intent alone and never looks at savedInstanceState. NewHouseDetailView opens this screen with only an id, so for that route the intent never carries a record. Once a response has filled mFollow and Android recreates the activity, the field is back to null and the list is empty until another call completes. If that call fails, the items the user was just reading are gone.

Two examples make this concrete. Say the intent carries a record with three items and the server later returns four. Today the list shows zero rows, then four; with the change it shows three at once, then four. If the request completes without status code 1, today's list goes from zero to three, and the new one shows three throughout. Now take an id-only launch that has loaded five items and is then recreated: today it restarts at zero rows, while afterwards the five appear before the request is even issued.

To get there I move the clear, refill and notify steps into one method and call it from both onCreate and the response handler. Calling notifyDataSetChanged in a second hand-written copy would work, but the two copies could drift, and the clearing matters in both: the response must replace the early items, not append to them. In the example above, skipping the clear would leave seven rows instead of four.

For recreation I put mFollow into the saved state under the same "Follow" key the intent uses, and let a saved record win over the intent's one, because it is either that very record or a newer response. Writing the record back into the intent would be shorter, but it blurs what the caller passed with what was loaded. Keeping it in a static field is worse still, since another instance would overwrite it. The record is already read with getSerializableExtra, so storing it as a serializable asks nothing new of the type. The saved state does grow with the record, which I accept because the intent route already carries the same object.

The early call should leave the loading state alone. setShowEmptyHint stays in the response handler, so the hint about missing results is still decided only after a completed response, and the request in onCreate is still made every time. A launch with only an id and no saved record clears an already empty adapter and looks just as it does now until the answer arrives.

One risk does grow with drawing earlier. A record handed over by a caller may be a short form whose getMCs returns null, and today that value would usually be replaced by the server's version before it reaches addList. I don't know that addList tolerates null, so the shared method checks the list as well as the record and shows no rows in that case. The early call also needs the adapter to exist once super.onCreate returns. mPtrlContent is already used at that point, so initView has probably run too, but that is worth checking in the base class.

A test should launch with a record of three items while the response is held back and expect three rows, then release a four-item response and expect exactly four. It should also recreate the activity after an id-only load and expect the loaded rows before any new response, and open a record with a null item list and expect an empty list without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one follow record in a list, loading the record from the server by its id. A
  * caller starts it through show, passing an id and possibly the record itself. onCreate reads both
- * from the intent and requests the first page. The PtrlListContent's getPage callback calls
- * getPageData, which asks OpenApi.getNewHouseFollowInfo for the record. Once the call is complete,
- * getPageData refills the DongTaiListAdapter from the record's MCs and ends the loading state. The
+ * from the intent, lists the items of a record already at hand and requests the first page. The
+ * PtrlListContent's getPage callback calls getPageData, which asks OpenApi.getNewHouseFollowInfo
+ * for the record. Once the call is complete, getPageData refills the DongTaiListAdapter from the
+ * record's MCs and ends the loading state. The latest record is kept in the saved state. The
  * content stacks a detail panel, whose list shows those items, above the PtrlListContent.
  */
 package com.dalbevex.xfbroker.xbui.activity;
@@ -47,8 +48,8 @@
      */
     private static String mFollowId;
     /**
-     * The record whose MCs are listed; it starts as the one passed in the intent and is replaced
-     * by each response with status code 1.
+     * The record whose MCs are listed; it starts as the one in the saved state, or else the one
+     * passed in the intent, and is replaced by each response with status code 1.
      */
     private SyNewHouseFollowVm mFollow;
     private DongTaiListAdapter viewPager;
@@ -91,7 +92,37 @@
         Intent intent = getIntent();
         mFollowId = intent.getStringExtra("FollowId");
         mFollow = (SyNewHouseFollowVm) intent.getSerializableExtra("Follow");
+        // A saved record is at least as new as the one in the intent, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Follow")) {
+            mFollow = (SyNewHouseFollowVm) savedInstanceState.getSerializable("Follow");
+        }
+        // Items already known are listed while the request is still running.
+        showFollowItems();
         mPtrlContent.loadInitialPage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFollow != null) {
+            outState.putSerializable("Follow", mFollow);
+        }
+    }
+
+    /**
+     * Lists the items of mFollow, or none when there is no record or it has no item list. The
+     * loading state and the empty hint are left to the response handler.
+     */
+    private void showFollowItems() {
+        // The list is cleared before refilling, so a refresh replaces the items instead of adding
+        // to them.
+        viewPager.clearList();
+        // Null when neither the saved state, the intent nor any successful response supplied a
+        // record.
+        if (mFollow != null && mFollow.getMCs() != null) {
+            viewPager.addList(mFollow.getMCs());
+        }
+        viewPager.notifyDataSetChanged();
     }
 
     @Override
@@ -175,15 +206,9 @@
 
                 // A failed first load with no follow in the intent leaves the list empty.
                 if (completed) {
-                    // The list is cleared before refilling, so a refresh replaces the items
-                    // instead of adding to them. A response that is not complete can still update
-                    // mFollow, and the next complete one shows that update.
-                    viewPager.clearList();
-                    // Null when neither the intent nor any successful response supplied a record.
-                    if (mFollow != null) {
-                        viewPager.addList(mFollow.getMCs());
-                    }
-                    viewPager.notifyDataSetChanged();
+                    // A response that is not complete can still update mFollow, and the next
+                    // complete one shows that update.
+                    showFollowItems();
                     // ends the loading hint; its own list stays empty, so its hint only without items
                     mPtrlContent.setShowEmptyHint(viewPager.isEmpty());
                     // Reached only for a complete response, so an incomplete one leaves the
